A role group can be given dashboards, granted permissions and report templates one at a time, but there is no matching way to take one away. Callers have to fetch the stored list, cope with it being null, and remember that the same entry may sit in it several times. Please let a single dashboard, permission or report template be withdrawn from a role group, both as an object and as a reference. Afterwards no equal entry should remain in the list concerned, and the caller should learn whether anything was taken out. Everything else should stay as it is.

The class keeps each association as an object list, a list of ObjectRef and one ObjectRefInfo, and its operations on them are lopsided. Adding has a method of its own, which creates the ArrayList when the field is null and appends to it. Replacing the whole list has a setter. Withdrawing one entry has nothing, so a caller who wants to drop one dashboard from a group has to go through the getter and work on the list it returns. That works only because the getter hands out the stored list itself, which is an awkward thing to lean on for an ordinary operation.

Two details make the detour easy to get wrong. The first is that a list field is null until a setter or adder runs, so getDashboardsRef() on a fresh object returns null and calling remove on the result throws NullPointerException. The second is that adders append without looking for duplicates. List.remove(Object) takes out only the first match, so a caller who writes the obvious single line can leave an equal entry behind and believe the association is gone.

Take a group where addDashboardsByRef has run with r1, then r2, then r1 again, where r1 and r2 are unequal references. The list is [r1, r2, r1]. Today getDashboardsRef().remove(r1) returns true and leaves [r2, r1], so r1 is still attached. With removeDashboardsByRef(r1) the result is also true, but the list is [r2]. Asking a second time returns false and the list stays [r2]. On a new object the present route throws, while the new method returns false and leaves the field null.

I give each of the three associations two removers, named after the adders: removeDashboards and removeDashboardsByRef, and the same pair for granted permissions and rolegroup reports. The parameter names follow the adders too, plural though they are, because the adders and removers will be read side by side. Each method checks for null, then calls removeAll with a singleton of the argument. That is the shortest standard library call that takes out every equal entry, reports whether the list changed, and also accepts a null argument on an ArrayList, which matters because the adders would store a null without complaint.

The obvious alternative is to make the adders refuse duplicates, so that a plain remove would be enough. I reject that because it changes what existing callers get from the adders, and it would still not cover duplicates that arrive in a list passed to a setter. Another option is one remover per association that clears both the object and the reference. It would need a way to match an ObjectRef to a dashboard or a permission, and nothing in these lines offers one. The class says openly that it never syncs its fields, so a remover that touches exactly one list fits that rule, and a caller who uses both forms calls both methods.

The ObjectRefInfo stays as it is for the same reason. setDashboardsRef already leaves dashboardsRefInfo alone, and guessing at how it should change after one removal would be inventing a rule. The Javadoc on each method names the list it leaves alone, so that nobody expects a combined effect. When the last entry goes, the list remains as an empty list and does not fall back to null. The comment on the list fields already tells readers to handle both, and I extend it to say which of the two a removal produces.

Matching is by equals, as in the collections themselves. Whether two separately built ObjectRef instances for the same target count as equal depends on that class, and this still has to be checked; if it does not override equals, only the same instance will match. I prefer that to comparing individual fields here, since it would put knowledge about references into the role group.

A list installed by a setter is the caller's own, so a removal shows in the caller's list as well, just as an add does now. If that list is unmodifiable, the removal throws UnsupportedOperationException, or for some fixed-size lists does so only when a match exists. I let that surface. Copying the list first would break the link that setters and getters currently keep, and swallowing the exception would report a withdrawal that never happened.

The methods are new and purely additive, so existing calls keep their results. The business case fast entry converter creates this class with its no-argument constructor, and that constructor is unaffected. The methods live on the class only, so code that holds the IROLERoleGroup type cannot call them yet. Declaring them there is a separate decision, because it would probably oblige any other implementer to follow.

A test should pin down the duplicate case for an object list and a reference list, checking both the returned value and the order of what is left. It should also check that a fresh object returns false and keeps its null field, that removing the only entry leaves an empty list, and that withdrawing a permission object leaves grantedPermissionsRef and grantedPermissionsRefInfo exactly as they were. Running the same cases over all three associations is worthwhile, since six near-identical methods are where a wrong field name slips in unnoticed.

@@ -2,7 +2,8 @@
  * Stores a role group's dashboards, granted permissions and report templates as plain fields on
  * top of BASEObjectMLImpl. Each association keeps three fields that this class never syncs: the
  * object list, the ObjectRef list and one ObjectRefInfo. Adders create an ArrayList on first use
- * and append to it. Setters swap in the caller's list, and getters hand out the stored list
+ * and append to it. Removers take every equal entry out of one list and say whether any was
+ * there. Setters swap in the caller's list, and getters hand out the stored list
  * itself. No validation, de-duplication or copying happens anywhere in this class.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_rolegroup;
@@ -15,12 +16,14 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ROLERoleGroupImpl extends BASEObjectMLImpl implements IROLERoleGroup {
 	/**
 	 * Each list field is null until its setter or adder runs, so readers of a getter must handle
-	 * null as well as an empty list.
+	 * null as well as an empty list. A remover never creates a list, and taking out the last entry
+	 * leaves an empty list, not null.
 	 */
 	private List<IDASHBOARDDashboard> dashboards;
 	private List<ObjectRef> dashboardsRef;
@@ -49,6 +52,22 @@
 		if (this.dashboardsRef == null) this.dashboardsRef = new ArrayList<>();
 		this.dashboardsRef.add(dashboards);
 	}
+	/**
+	 * Takes every entry equal to the given dashboard out of the object list, because the adder may
+	 * have stored it more than once. Returns false if there was none. dashboardsRef is left alone.
+	 */
+	public boolean removeDashboards(IDASHBOARDDashboard dashboards) {
+		if (this.dashboards == null) return false;
+		return this.dashboards.removeAll(Collections.singleton(dashboards));
+	}
+	/**
+	 * Does the same for dashboardsRef. Neither the object list nor dashboardsRefInfo changes, so a
+	 * caller that fills both lists has to remove from both.
+	 */
+	public boolean removeDashboardsByRef(ObjectRef dashboards) {
+		if (this.dashboardsRef == null) return false;
+		return this.dashboardsRef.removeAll(Collections.singleton(dashboards));
+	}
 	public List<ObjectRef> getDashboardsRef() { return dashboardsRef; }
 	public void setDashboardsRef(List<ObjectRef> dashboardsRef) { this.dashboardsRef = dashboardsRef; }
 	public ObjectRefInfo getDashboardsRefInfo() { return dashboardsRefInfo; }
@@ -69,6 +88,22 @@
 		if (this.grantedPermissionsRef == null) this.grantedPermissionsRef = new ArrayList<>();
 		this.grantedPermissionsRef.add(grantedPermissions);
 	}
+	/**
+	 * Takes every entry equal to the given permission out of the object list and returns whether
+	 * there was one. grantedPermissionsRef is left alone.
+	 */
+	public boolean removeGrantedPermissions(ISECURITYPermission grantedPermissions) {
+		if (this.grantedPermissions == null) return false;
+		return this.grantedPermissions.removeAll(Collections.singleton(grantedPermissions));
+	}
+	/**
+	 * Takes every equal reference out of grantedPermissionsRef and returns whether there was one.
+	 * The object list and grantedPermissionsRefInfo are left alone.
+	 */
+	public boolean removeGrantedPermissionsByRef(ObjectRef grantedPermissions) {
+		if (this.grantedPermissionsRef == null) return false;
+		return this.grantedPermissionsRef.removeAll(Collections.singleton(grantedPermissions));
+	}
 	public List<ObjectRef> getGrantedPermissionsRef() { return grantedPermissionsRef; }
 	public void setGrantedPermissionsRef(List<ObjectRef> grantedPermissionsRef) { this.grantedPermissionsRef = grantedPermissionsRef; }
 	public ObjectRefInfo getGrantedPermissionsRefInfo() { return grantedPermissionsRefInfo; }
@@ -85,6 +120,22 @@
 		if (this.rolegroupReportsRef == null) this.rolegroupReportsRef = new ArrayList<>();
 		this.rolegroupReportsRef.add(rolegroupReports);
 	}
+	/**
+	 * Takes every entry equal to the given report template out of the object list and returns
+	 * whether there was one. rolegroupReportsRef is left alone.
+	 */
+	public boolean removeRolegroupReports(IREPORTSReportTemplate rolegroupReports) {
+		if (this.rolegroupReports == null) return false;
+		return this.rolegroupReports.removeAll(Collections.singleton(rolegroupReports));
+	}
+	/**
+	 * Takes every equal reference out of rolegroupReportsRef and returns whether there was one.
+	 * The object list and rolegroupReportsRefInfo are left alone.
+	 */
+	public boolean removeRolegroupReportsByRef(ObjectRef rolegroupReports) {
+		if (this.rolegroupReportsRef == null) return false;
+		return this.rolegroupReportsRef.removeAll(Collections.singleton(rolegroupReports));
+	}
 	public List<ObjectRef> getRolegroupReportsRef() { return rolegroupReportsRef; }
 	public void setRolegroupReportsRef(List<ObjectRef> rolegroupReportsRef) { this.rolegroupReportsRef = rolegroupReportsRef; }
 	public ObjectRefInfo getRolegroupReportsRefInfo() { return rolegroupReportsRefInfo; }
